The task manager view writes only two things in its label: the fixed task manager name, or nothing when the label is hidden. A user who wants the level as a number cannot get it from the label. Let the owner of the view choose to have the label show the current level as a percentage, in the user's number format, in place of the name. The number should keep step with the level, also during an animation, and stay within 0 to 100. Until a level is known, the name stays. Hidden labels stay hidden, and views that do not ask for this look as they do today.

The label has two states today. setLabelHidden either sets an empty string or sets R.string.taskmanager_name, and it decides this from its argument alone. The argument is not kept anywhere, so once the method returns, the view no longer knows whether its label is meant to be hidden. Nothing in it looks at progress either, so the text cannot say anything about the level, whatever the level is.

That missing memory is the first thing to fix. If some other code path is to put a number in the label, it has to know that the owner hid the label, or it would bring the text back on the next redraw. I therefore keep the flag in labelHidden and let setLabelHidden store it and hand over to one method, applyLabel, which is the only place that writes the label. With the new option off, applyLabel sets the same empty string or the same name resource as before, on every call. The task manager holder calls setLabelHidden with the inverse of its visible flag, and that call keeps its meaning.

The option itself is a plain setter, setLevelInLabel, next to setFastMode, which is the same sort of switch. It is off by default because the label is a visible part of the launcher and nobody who uses the view now expects it to change. I considered giving setLabelHidden a second argument or a mode value, but hiding the label and choosing its content are separate decisions. An owner should be able to hide the label and show it again without having to restate what belongs in it.

Next comes the question of when to update the number. The obvious candidate is setProgress, but the level also changes while the animation runs, and the animation handler redraws through refreshView, which ends up in refresh. Hooking in at refresh means the text follows whatever level is about to be painted, without every writer of progress having to remember the label. The update goes before invalidate, so the new text is already in place when the view is marked for redraw and when the drawing cache is dropped further down in the same method.

The cost is that refresh runs often during an animation, and setting text on a view can trigger a layout pass. So I remember the last number written in shownLevel and compare first. refresh touches the label only if the option is on, the label is not hidden, and the number differs from the one on show. With the option off, the first part of the condition is false and refresh never writes text at all, so it behaves as it does now.

The number needs some care at the edges. A negative progress on an idle view means that no level has been set, and there the name is more honest than a made-up figure. During an animation the level is stepped down and the handler checks for values at or below zero, so it can probably dip under zero for a moment. With the default step of 15, a level of 7 would land on -8. Falling back to the name for one frame would flicker, so while busy is true the value is clamped to 0 instead. The upper end is clamped to 100 in both cases.

Concretely, take an idle view with a level of 42 whose owner wants the number. Today the label reads the task manager name, and there is no call that puts the number there. With the option on, labelLevel returns 42 and the label reads 42% in an English locale. With a level of -1 on an idle view it returns NO_LEVEL and the name stays. With -8 in the middle of an animation it returns 0, and the label reads 0%.

One odd case remains. If an animation is cut short exactly while the level is below zero, the view is idle with a negative level, and the label shows the name until the next level arrives. I accept that, since there is no sensible number to show at that point and the next update puts it right.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer. Some languages put a space before the sign or use other digits, and the standard library already knows this. I fetch the instance at each write instead of keeping it, so a change of system language is picked up the next time the number changes. Since refresh writes only on a change, that is cheap enough.

A test should pin down that the default label is the name and stays the name after a level change. With the option on, a level of 42 gives the formatted percentage, a level of 130 gives the text for 100, and an unset level gives the name. It should also hide the label, change the level, confirm the text is still empty, then show the label again and expect the new number. Turning the option off must bring back the name. What still has to be checked on a device is whether any of the drawers paints a number of its own, in which case an owner would probably leave this option off.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
+
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.apps.components.IconView;
 
@@ -49,6 +51,19 @@
     private int stepSize = 0xf;
     private int speedLevel = 0x1;
     private int iconSize;
+    /**
+     * Marks that the label holds no number, either because none is wanted or none is known yet.
+     */
+    private static final int NO_LEVEL = -1;
+    private boolean labelHidden = false;
+    /**
+     * When set, a visible label shows the level as a percentage instead of the name.
+     */
+    private boolean levelInLabel = false;
+    /**
+     * The number now in the label, so that refresh only sets the text when it changes.
+     */
+    private int shownLevel = NO_LEVEL;
     private BaseLevelDrawable drawer;
     private int renderedValue;
     /**
@@ -180,10 +195,30 @@
     }
 
     public void setLabelHidden(boolean isHide) {
-        if (isHide)
+        this.labelHidden = isHide;
+        applyLabel();
+    }
+
+    /**
+     * Chooses between the name (the default) and the current level as the label text. A hidden
+     * label stays hidden; the choice takes effect when it is shown again.
+     */
+    public void setLevelInLabel(boolean enabled) {
+        this.levelInLabel = enabled;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        int level = levelInLabel && !labelHidden ? labelLevel() : NO_LEVEL;
+        if (labelHidden) {
             setText("");
-        else
+        } else if (level == NO_LEVEL) {
             setText(R.string.taskmanager_name);
+        } else {
+            // Fetched each time, so a change of the system language is followed.
+            setText(NumberFormat.getPercentInstance().format(level / 100.0D));
+        }
+        this.shownLevel = level;
     }
 
     public void setFastMode(boolean active) {
@@ -215,6 +250,10 @@
     }
 
     private void refresh() {
+        // Runs on every animation step, so the text is only set when the number differs.
+        if (levelInLabel && !labelHidden && labelLevel() != shownLevel) {
+            applyLabel();
+        }
         invalidate();
         // On devices that need it, dropping the cache keeps the old cached bitmap from being drawn
         // after invalidate.
@@ -314,6 +353,17 @@
         return k;
     }
    
+    /**
+     * The level as the label shows it, from 0 to 100, or NO_LEVEL if none has been set.
+     */
+    private int labelLevel() {
+        // An animation may step below zero for a moment; that counts as 0, not as unset.
+        if (progress < 0 && !busy) {
+            return NO_LEVEL;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public boolean isBusy() {
         return this.busy;
     }
